The terrarock fence joins up with any fence that shares its material, because material is the only thing the connection rule checks. Any stone fence therefore links to it, including the nether brick fence and stone fences from other elements. The terrarock fence should link only to itself, to gates and to solid sides. Other fences of this mod that are meant to match should be able to opt in by registry name. That way mixed builds keep separate fence lines, and the set of matching fences is chosen on purpose rather than by material.

Today func_220111_a returns true for a neighbor in three cases, joined by a single expression. The first is when checkattach is set and func_220073_a does not reject the neighbor's block. The second, flag, is when the neighbor's block is any FenceBlock whose material, read through func_185904_a, equals this block's field_149764_J. The third, flag1, is when the neighbor is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. The weak part is flag. This block is built from Material.field_151576_e, the rock material, so every rock fence counts as a match. The nether brick fence is one of them, and so is every stone fence any element of this mod registers.

Two examples show the difference. Take a nether brick fence next to a terrarock fence, with checkattach false. Under the present lines the first term is false, flag is true because both are rock fences, and flag1 is false, so the terrarock fence reaches out toward it. Under the new lines flag is false because that fence is neither this block nor a named fence, and the result is false. Now take a second terrarock fence with checkattach false. It matches today through the material, and it still matches afterwards because it is a CustomBlock.

The code suggests a few other ways to fix this. One is to keep material equality and exclude a few known blocks. That only works as a denylist and breaks with every new stone fence. Another is to compare the neighbor against the block ObjectHolder field. That handles the fence itself, but it gives sibling fences no way in. A third is to keep references to other elements' blocks. That cannot work at class-load time, because their ObjectHolder fields are still null then. As the header comment already warns for the BlockItem supplier, those fields only exist after block registration. So I keep the opt-in list as registry names, ResourceLocation values. A name can be added from any element's initElements before any block exists, and it is compared against getRegistryName(), which the file already uses for the BlockItem.

The new pieces live on the element class. There is a static set of names, a public static method that adds a name given as a string, and a static predicate that the fence calls from func_220111_a. The predicate first requires a FenceBlock, so a named block that is not a fence can never produce a fence arm. Next it accepts any CustomBlock without a lookup, so the fence always joins itself. Otherwise it checks the registry name against the set, and it treats a null name as no match. The set comes from ConcurrentHashMap.newKeySet(). Writes happen during element setup, but reads happen whenever shapes are recomputed, and those calls may run off the main thread. A concurrent set costs little and avoids any question about that.

The rest of func_220111_a stays as it is. The checkattach term, the gate term, and the order of the || chain keep their current form, and only the definition of flag changes. The comment inside the method gives an example that stays true but no longer shows what changed, because a same-material fence with checkattach false now stays unlinked rather than joining, so I rewrite that example. The Javadoc above the method spells out the second case as material equality, so it has to describe the new rule. The file header says what CustomBlock changes, and it should mention that other fences now opt in. I also need imports for Set, ConcurrentHashMap and ResourceLocation.

Some edge cases. The link is one-sided. Naming another fence here only makes the terrarock fence reach toward it, and whether that fence reaches back is decided by its own func_220111_a. For a mod fence built the same way, that means it also has to name this fence. For a vanilla fence, the answer depends on its own rule and on how the blocks are tagged, which still has to be checked. The method comment says this plainly so nobody expects automatic symmetry. A malformed name passed to the add method makes the ResourceLocation constructor throw. It does so during setup, which is the right time to find the mistake. Adding the same name twice does nothing.

Nothing outside the block's behaviour changes. Its map color stays the same, and so do the fallback drop in func_220076_a, the properties and the registry name. The public block field and the element constructor keep their names. No code elsewhere uses these classes by name, so the new static method is purely additive. Saved worlds are unaffected beyond how the fence looks. Connection properties are recomputed from neighbors on update, so an existing terrarock fence next to a nether brick fence drops its arm the next time either one updates.

A test should cover four things. First, two CustomBlock neighbors connect whatever checkattach is. Second, a rock-material FenceBlock that was never named does not connect when checkattach is false, which is exactly where the old and new rules differ. Third, the same kind of fence does connect once its registry name has been added. Fourth, a fence gate accepted by func_220253_a still connects, and a solid side with checkattach true still connects as before.

I also considered making the rule stricter for gates, so that only gates of matching material link. I leave that out. Gates are meant to join any fence, and the gate term is not what causes the mixed fence lines.

@@ -1,12 +1,15 @@
 /*
  * Registers a fence block and its block item. CustomBlock extends FenceBlock, and it changes which
- * neighbors it links to, its map color and its fallback drop. As in the other elements, the
+ * neighbors it links to, its map color and its fallback drop. Other fences join it only when they
+ * are this fence or have been named by registry name during setup. As in the other elements, the
  * BlockItem supplier dereferences the ObjectHolder field, so it must run after block registration.
  */
 package net.mcreator.raolcraft.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.raolcraft.RaolcraftModElements;
 import net.mcreator.raolcraft.itemgroup.RaolblocksItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -34,6 +38,34 @@
 	 */
 	@ObjectHolder("raolcraft:terrarockfence")
 	public static final Block block = null;
+
+	/**
+	 * Registry names of the fences this fence links to besides itself. Entries are kept as names
+	 * rather than blocks because the blocks of other elements are only injected after registration.
+	 */
+	private static final Set<ResourceLocation> linkedFences = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another fence, given by its registry name such as "raolcraft:otherfence", join up with
+	 * this fence. Meant to be called from an element's initElements. The link is one-sided: the
+	 * other fence decides on its own whether it reaches back toward this one.
+	 */
+	public static void addLinkedFence(String registryName) {
+		linkedFences.add(new ResourceLocation(registryName));
+	}
+
+	/**
+	 * True for this fence itself and for every fence named through addLinkedFence. Blocks that are
+	 * not fences never match, even when named.
+	 */
+	public static boolean isLinkedFence(Block other) {
+		if (!(other instanceof FenceBlock))
+			return false;
+		if (other instanceof CustomBlock)
+			return true;
+		ResourceLocation name = other.getRegistryName();
+		return name != null && linkedFences.contains(name);
+	}
 
 	public TerrarockfenceBlock(RaolcraftModElements instance) {
 		super(instance, 141);
@@ -56,17 +88,18 @@
 		/**
 		 * The fence links toward a neighbor state in three cases. The first is when checkattach is
 		 * set and func_220073_a returns false for the neighbor's block. The second is when the
-		 * neighbor is any FenceBlock whose material equals this block's field_149764_J. The third
-		 * is when the neighbor is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for
-		 * the given face.
+		 * neighbor is this fence or a fence named through addLinkedFence; sharing the material
+		 * alone is not enough, so other stone fences such as the nether brick fence stay apart.
+		 * The third is when the neighbor is a FenceGateBlock that FenceGateBlock.func_220253_a
+		 * accepts for the given face.
 		 */
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			boolean flag = isLinkedFence(state.func_177230_c());
 			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// && binds tighter than ||, so checkattach gates only the first term; matching fences
-			// and gates link even when it is false. Example: a fence of another material with
-			// checkattach false matches no term and stays unlinked.
+			// && binds tighter than ||, so checkattach gates only the first term; linked fences
+			// and gates link even when it is false. Example: a fence of the same material that was
+			// never named, with checkattach false, matches no term and stays unlinked.
 			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
 		}
 
